The form dialog offers only two actions: a primary button that saves the form and an optional secondary button that is treated the same as a cancel. Scripts sometimes need a third action next to these two, such as "Reset" or "Skip". That action should neither save nor count as a cancel.

Scripts should be able to give a label for an optional neutral button, and a feature ID for it, in the same way as for the other two buttons. Pressing it should send the script a distinct "neutral" event. When no neutral label is given, the dialog should look and behave exactly as it does today.

Today `setLabels` reads only the "positive" and "negative" keys into `spec_primary` and `spec_secondary`, and `setFeatureIDs` reads the same two keys. When `onCreateDialog` builds the dialog, it sets a positive button, falling back to `R.string.action_save`, and adds a negative button only when `spec_secondary` is non-null. `onResume` attaches click listeners to those two buttons. Positive triggers "save" with the serialized form. Negative goes through `triggerSecondary`, which triggers "negative", the same event a cancel produces. A script therefore has no way to offer a third choice that is neither saving nor backing out.

AlertDialog already has a third slot, the neutral button, and the builder accepts a label for it the same way it does for the other two. The cleanest fit is to follow the existing pattern exactly. I will add a `spec_neutral` label and a `featureID_neutral`, both stored on the fragment. `setLabels` fills `spec_neutral` from a "neutral" key, using the same `isNull`/`nonNullString` idiom as the negative label. `onCreateDialog` calls `setNeutralButton` only when that label is non-null. `onResume` wires the neutral button with the same null check and `PendoKt.addFeatureId` call that the other two buttons get.

I considered reusing `triggerSecondary` for the neutral button, but that defeats the purpose. The script could not tell a press of the third button apart from a cancel. The neutral button gets its own event name, "neutral", triggered through `parent.trigger` with no payload, and then calls `dropKeyboard` like the other buttons. I considered passing the serialized form along, as "save" does. I decided against it because the negative event carries nothing either, and a script that wants the current values can call `serialize` itself.

The listener is set directly on the Button, as for the other two, so pressing the neutral button leaves the dialog open. That matches the existing comment in `onResume` about bypassing AlertDialog's automatic dismissal. The script decides whether to dispose the modal in response, just as it does for "save" and "negative".

Compatibility rests on the default. A missing "neutral" key makes `isNull` true, so `spec_neutral` stays null and no neutral button is set on the builder. Every script that passes only "positive" and "negative" therefore gets the same dialog as before. `setFeatureIDs` uses `JsEnv.nullString` for the new key, exactly as it does for the others. The timing caveat in the header comment applies unchanged: a neutral label set after `onCreateDialog` runs, or a feature ID set after `onResume`, has no effect. That comment also lists the events the modal triggers, so it needs to mention "neutral" as well.

Take `setLabels` with {"positive": "Done", "negative": "Cancel", "neutral": "Reset"}. Today the dialog shows Done and Cancel, and the "Reset" entry is silently ignored. With the change, the dialog also shows a Reset button, and tapping it triggers "neutral" and hides the keyboard while the dialog stays up. With {"positive": "Done"}, both before and after, only a Done button appears: there is no negative button and no neutral button.

A test should pin down three things. First, with no "neutral" label, no neutral listener or feature ID has any effect, and the positive and negative events are unchanged. Second, with a label, pressing the neutral button triggers exactly "neutral" and never "negative" or "save". Third, a feature ID passed under "neutral" ends up on the neutral button rather than on one of the others. Cancelling the dialog must still report "negative".

Nothing else in the file depends on the button set. `dirty`, `setError` and the activity-result plumbing are untouched. The modal is registered by class as `Page.ModalForm`, so the added public behaviour is reached only through the existing `setLabels`, `setFeatureIDs` and `trigger` paths.

@@ -2,7 +2,8 @@
  * Shows a form as a dialog: FormModal receives calls through FormPageInterface and forwards each
  * to FormModalFragment's FormBuilder on the UI thread via EventLoop.runOnUiThread. Results flow
  * back through Thunk callbacks, which are run once and then disposed, and through parent.trigger
- * events: "save" with the serialized form, or "negative" from the secondary button or a cancel.
+ * events: "save" with the serialized form, "negative" from the secondary button or a cancel, or
+ * "neutral" from the optional neutral button.
  * Labels and feature IDs are stored on the fragment and read later, labels when onCreateDialog
  * builds the buttons and feature IDs in onResume, so they take effect only if set before those
  * steps run.
@@ -109,9 +110,11 @@
     public void setLabels(JSONObject labels) {
         EventLoop.runOnUiThread(() -> {
             // isNull is true for a missing key as well as an explicit null; a null primary falls
-            // back to the default save label and a null secondary means no negative button.
+            // back to the default save label, a null secondary means no negative button and a
+            // null neutral means no neutral button.
             fragment.spec_primary = labels.isNull("positive") ? null : JsEnv.nonNullString(labels, "positive");
             fragment.spec_secondary = labels.isNull("negative") ? null : JsEnv.nonNullString(labels, "negative");
+            fragment.spec_neutral = labels.isNull("neutral") ? null : JsEnv.nonNullString(labels, "neutral");
         });
     }
 
@@ -120,6 +123,7 @@
         EventLoop.runOnUiThread(() -> {
             fragment.featureID_primary = JsEnv.nullString(featureIDs, "positive");
             fragment.featureID_secondary = JsEnv.nullString(featureIDs, "negative");
+            fragment.featureID_neutral = JsEnv.nullString(featureIDs, "neutral");
         });
     }
 
@@ -147,8 +151,10 @@
         private BaseModal parent = null;
         private String spec_primary = null;
         private String spec_secondary = null;
+        private String spec_neutral = null;
         private String featureID_primary = null;
         private String featureID_secondary = null;
+        private String featureID_neutral = null;
         /**
          * Created with the fragment as its FormFragmentInterface host; it receives its layout only
          * when onCreateDialog calls setBody.
@@ -188,6 +194,10 @@
 
             if (spec_secondary != null) {
                 builder.setNegativeButton(spec_secondary, null);
+            }
+
+            if (spec_neutral != null) {
+                builder.setNeutralButton(spec_neutral, null);
             }
 
             AlertDialog dialog = builder.create();
@@ -221,6 +231,15 @@
                 negativeButton.setOnClickListener((View v) -> triggerSecondary());
                 PendoKt.addFeatureId(negativeButton, featureID_secondary);
             }
+            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                // The neutral action is reported on its own, distinct from save and cancel.
+                neutralButton.setOnClickListener((View v) -> {
+                    parent.trigger("neutral");
+                    dropKeyboard();
+                });
+                PendoKt.addFeatureId(neutralButton, featureID_neutral);
+            }
         }
 
         @Override
